When an evaluation has no location, the supervisor row in an editable form still looks and behaves like a normal entry. Tapping it opens the supervisor chooser with an empty list of options, because the options come from the location. The user faces a search screen with nothing in it and no clue why. Instead, the row should show at a glance that no supervisor can be picked without a location, and tapping it should do nothing. Read-only forms and forms with a location should look and behave as they do now.

The holder binds the supervisor question of an evaluation form. In bind it sets the title, colours it red when a required value is missing, and shows the stored supervisor's name. If the form is editable it installs a click listener that calls openSupervisorChooser; otherwise it clears the listener. openSupervisorChooser reads the current supervisor and builds the options. When location is null it uses a plain new ArrayList instead of calling Supervisor.getFormOptionsForLocation. It then wraps everything in a FormQuestion and starts FormOptionChooserActivity with the showSearch extra.

The weak spot is that location == null branch. It keeps the code from crashing on location.getObjectId(), but it does not stop the chooser from opening. An editable row without a location is tappable. A tap records the row and position on the activity and launches a chooser whose only content is an empty option list and a selected list holding one element. The search field is switched on, but there is nothing to search. The row looks exactly like a working row, so nothing warns the user beforehand.

The adapter passes location straight through to bind, along with this.editable and the activity's error flag. So the holder already knows at bind time whether a location exists. That makes bind the natural place to decide whether the row can be used. Deciding only at tap time would still leave a row that looks usable but isn't. And there is nothing to show on tap anyway without inventing a message.

One alternative the code suggests is to check the options at tap time and skip the launch when the list comes back empty. That would also cover a location that has no supervisors. But it would make every tap on a valid row do a lookup first. It would also need the same lookup in bind for the row to look right, which means querying supervisors for every rebind of the row. I keep the rule to what is known for free: editable and a non-null location. A location with an empty supervisor list keeps today's behaviour.

A second alternative is a toast on tap. That would need a new string resource that this file cannot supply, and a silently dimmed, non-clickable row already says enough. So the holder gets a small predicate, isChoosable(editable, location). Only when it is true does bind install the listener. Otherwise the listener is cleared as today.

Clearing the listener alone is not enough. setOnClickListener(null) does not reset the clickable flag that an earlier bind with a real listener turned on. A recycled view would still show press feedback. After the listener is set or cleared, I also call itemView.setClickable with the same choosable value. setOnClickListener with a real listener marks the view clickable, so the order matters: listener first, then setClickable.

The visual hint is an alpha on the title and supervisor texts, kept in two constants: UNAVAILABLE_ALPHA at 0.5f and AVAILABLE_ALPHA at 1f. The dimming applies only when the form is editable but the row is not choosable. A read-only form is not "unavailable"; it just shows a value, so it keeps full opacity. The alpha is set on every bind, in both directions. Recycled views therefore never keep a dim state from another evaluation. The missing-value red colour is left as it is, since it is a separate signal computed above.

openSupervisorChooser is public, so I also guard it directly. With a null location it returns before touching the activity. It does not set the current question or position and launches nothing. That replaces the empty-list ternary: after the guard, getFormOptionsForLocation is always called with location.getObjectId().

The current code also reads the stored supervisor in two slightly different ways. bind checks row.getValue(), reads getSupervisorValue() into sup, and then calls row.getValue().getSupervisorValue() again for the name. openSupervisorChooser repeats the null checks in two separate if blocks for the name and the remote id, and then a third time inline as the second argument to getFormOptionsForLocation. Since this rework touches both methods, I pull the lookup into a static getCurrentSupervisor(row). It keeps the EvaluationFormValue local, so that import stays in use. The name and remote id become two conditional expressions, and the already computed supervisorRemoteId is passed to the options lookup. The values are identical to today: an empty string and null when there is no supervisor, otherwise getName() and getRemoteId().

Example one: editable true, location null, a value holding a supervisor. Today the name shows at full opacity. A tap sets current question and position, and starts the chooser with an empty options list, a selected list of that supervisor's remote id, and showSearch true. Afterwards the name still shows, but both texts are at 0.5 alpha, there is no listener, the view is not clickable, and nothing starts. Example two: editable true, a location with object id X, no value. Before and after, the text is empty, and a tap calls getFormOptionsForLocation(X, null) and launches with a selected list holding one null and an empty label. The only addition is that the alpha is explicitly 1.

Example three: editable false, location null. Before, there is no listener and no alpha is touched. Afterwards, there is no listener, clickable is false, and alpha is 1. The row looks the same unless a previous bind had dimmed it, which is exactly the recycled case that needs resetting. Nothing else changes for the adapter: the constructor and the bind signature stay, and openSupervisorChooser keeps its signature.

Comments need care. The file header says a tap in an editable form opens a chooser, which becomes untrue without a location, so I qualify it. The comment above the listener block now explains both the choosable rule and the dimming. The comment about the options ternary is replaced by one describing the early return. The comment on the label and remote id stays true.

A test should pin down four things, using a holder with a stub activity. First, bind with editable true and location null leaves itemView with no listener, not clickable, and both texts at 0.5 alpha. Second, rebinding the same holder with a location restores alpha 1 and makes a tap reach the activity with the right row and position. Third, a read-only bind never dims. Fourth, calling openSupervisorChooser with a null location leaves the activity's current question untouched and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a question whose answer is a supervisor: the row shows the title and the stored
- * supervisor's name, and in an editable form a tap opens a chooser. openSupervisorChooser reads
+ * supervisor's name, and in an editable form with a location a tap opens a chooser; without a
+ * location the row is dimmed and a tap does nothing. openSupervisorChooser reads
  * the current supervisor's name and remote id and gets options from
  * Supervisor.getFormOptionsForLocation for the given location's object id. It wraps them in a
  * FormQuestion of type SUPERVISOR and records the row and position on the host activity. It then
@@ -39,6 +40,11 @@
     TextView supervisorView;
     EvaluationActivity activity;
 
+    /** alpha of the row texts in an editable form when no supervisor can be chosen */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** alpha of the row texts in every other case */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public SupervisorHolder(Context context, View v, EvaluationActivity activity) {
         super(v);
         this.context = context;
@@ -62,19 +68,18 @@
 
 
         // Both a missing value object and a value without a supervisor leave the name blank.
-        if (row.getValue() != null) {
-            Supervisor sup = row.getValue().getSupervisorValue();
-            if (sup != null) {
-                supervisorView.setText(row.getValue().getSupervisorValue().getName());
-            } else{
-                supervisorView.setText("");
-            }
+        Supervisor sup = getCurrentSupervisor(row);
+        if (sup != null) {
+            supervisorView.setText(sup.getName());
         } else {
             supervisorView.setText("");
         }
 
-        // A non-editable bind clears the listener, so a recycled view no longer opens the chooser.
-        if (editable) {
+        // Only an editable form with a location can choose a supervisor. Any other bind clears the
+        // listener and the clickable flag, so a recycled view no longer opens the chooser; in an
+        // editable form without a location the texts are dimmed to show that nothing can be picked.
+        boolean choosable = isChoosable(editable, location);
+        if (choosable) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,31 +89,30 @@
         } else {
             itemView.setOnClickListener(null);
         }
+        itemView.setClickable(choosable);
+
+        float alpha = editable && !choosable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        titleView.setAlpha(alpha);
+        supervisorView.setAlpha(alpha);
     }
 
     public void openSupervisorChooser(final EvaluationRow row, final int position, Location location) {
-        EvaluationFormValue value = row.getValue();
+        // Without a location there is nothing to choose from, so no empty chooser is opened and
+        // the row and position on the activity are left as they are.
+        if (location == null) {
+            return;
+        }
 
-        Supervisor supervisorValue = null;
-        if (value != null) {
-            supervisorValue = row.getValue().getSupervisorValue();
-        }
+        Supervisor supervisorValue = getCurrentSupervisor(row);
 
         // With no supervisor the label passed on is an empty string, while the remote id stays
         // null.
-        String supervisorName = "";
-        if (supervisorValue != null) {
-            supervisorName = supervisorValue.getName();
-        }
-        String supervisorRemoteId = null;
-        if (supervisorValue != null) {
-            supervisorRemoteId = supervisorValue.getRemoteId();
-        }
+        String supervisorName = supervisorValue != null ? supervisorValue.getName() : "";
+        String supervisorRemoteId = supervisorValue != null ? supervisorValue.getRemoteId() : null;
 
-        // A null location gives an empty option list with no lookup; otherwise the location's
-        // object id is passed together with the current remote id, or null.
-        ArrayList<FormOption2> options = location == null?new ArrayList<>():
-                Supervisor.getFormOptionsForLocation(location.getObjectId(), supervisorValue != null ? supervisorValue.getRemoteId() : null);
+        // The location's object id is passed together with the current remote id, or null.
+        ArrayList<FormOption2> options =
+                Supervisor.getFormOptionsForLocation(location.getObjectId(), supervisorRemoteId);
 
         // The selected list always has exactly one element: the current remote id, or null.
         FormQuestion question = new FormQuestion(QuestionType.SUPERVISOR, "supervisor",
@@ -125,4 +129,21 @@
         activity.setCurrentPosition(position);
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * @return the supervisor stored in the row's value, or null when there is no value or the
+     * value holds no supervisor
+     */
+    private static Supervisor getCurrentSupervisor(EvaluationRow row) {
+        EvaluationFormValue value = row.getValue();
+        return value != null ? value.getSupervisorValue() : null;
+    }
+
+    /**
+     * a supervisor can only be picked in an editable form, and only when a location is known,
+     * since the options come from that location
+     */
+    private static boolean isChoosable(boolean editable, Location location) {
+        return editable && location != null;
+    }
 }
